When the push service misbehaves on a device, there is no way to ask the running instance about itself. It only writes log lines as callbacks happen, and the platform's `dumpsys activity service` query gets just the stock empty answer. Please make that query return a short status report: version and package, debug setting, the server URL override in force or that there is none, how long ago the service was created, and how many start, bind and unbind callbacks have arrived and when the last was. Starts caused by a system restart should be told apart. Existing behaviour must not change.

The service does most of its work out of sight, and its only account of itself is the trail of `LPLogUtil.stack` calls in the lifecycle callbacks. Each tells me that something happened at one moment. None tells me what the state is now, and to learn how often the service has been started or bound I would have to have the whole log and count lines in it.

The facts that matter first in a diagnosis are mostly already at hand. `onCreate` logs the version name and package, passes `PushConfig.isDebug` to the logger, and reads the override from preferences into `PushConfig.serverUrl`, where a missing entry gives null. A device that silently uses a leftover test server looks just like a network fault from outside, and the lines in `onCreate` that I can check do not log which URL was picked up. What is missing altogether is any memory of when the service was created and which callbacks have come in since.

Android has a place for exactly this. `Service.dump` is called when someone runs `dumpsys activity service` against a running service, and the base implementation just prints that there is nothing to dump. Overriding it gives a report on demand, with no new component, no new intent action and nothing for client apps to learn. The platform also restricts that query to callers holding its dump permission, so ordinary apps do not gain a view of the override.

The alternative that the code itself suggests is a richer log line in every callback. I decide against it, because it still answers only for the moment it was written and depends on the log having been kept. Another would be to answer a query through the binder returned from `onBind`, but that belongs to `LPServiceMessenger` and would extend the protocol clients speak, which is far too much for a diagnostic aid.

The start count deserves one distinction. `onStartCommand` keeps the base class's default result, which is sticky, so when Android kills the process and later brings the service back, it delivers a null intent. Today that null passes by unnoticed. Counting it separately shows at once whether this process exists because a client asked for it or because the system revived it. The existing comment says the intent is not used, which stops being true, so it has to say that the intent is now checked for null. The value returned still comes from the same `super` call with the same arguments.

For binding I have to be careful about what the number means. Android calls `onBind` once per distinct intent and hands the same binder to later clients without asking the service again. `onUnbind` returns false, so a client that comes back to a still running service may cause no callback at all. A line claiming a number of connected clients would therefore be wrong. I report callbacks received, label them as such, and put a note beside the fields so nobody later reads the difference between the two as live clients.

Times come from `SystemClock.elapsedRealtime`, not the wall clock. The report is about ages, and a user or the network changing the clock would make wall time differences jump or go negative. Elapsed real time also keeps running while the device sleeps, which matters for a service that lives mostly on sleeping phones. I print whole seconds, since that is easy to compare with log timestamps and needs no locale dependent formatting. A time field still at zero means the event never happened, and the report says "never" in that case.

Take a service created at 5000 ms of elapsed time, revived with a null intent at 6000, started again by a client at 20000, and queried at 80000 with no override stored and nothing bound. Today the query yields only the platform's stock line. With the change it says the server URL override is none, created 75s ago, start requests 2, from system restart 1, last 60s ago, and both bind and unbind callbacks 0, last never. If a client binds at 70000, the bind line becomes 1, last 10s ago, while the unbind line stays as it is.

Threading needs no extra machinery. The platform delivers the lifecycle callbacks on the main thread and also posts the dump request there, so plain fields are read and written by one thread. The counters live in the instance and start from zero when the service is recreated, which is right, because the report describes this instance and gives its age.

Nothing else in the callbacks should move. In `onBind` the counting comes after the messenger has produced its binder, and that same binder is returned. In `onUnbind` the messenger is still told and the result is still false. Tests elsewhere in the program call `onBind` directly and pass the result on to a connection, and they get exactly what they get now. `dump` stays protected as in the base class, so the public surface does not grow.

A test should create the service, call `onStartCommand` once with null and once with a real intent, and check that the report shows two requests with one from a system restart. It should also check "never" before the first bind, a count of one after it, and the override line both with and without a stored preference. Exact ages are best checked only under a controlled clock.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.lenovo.pushservice.message.LPNetStateMonitor;
 import com.lenovo.pushservice.message.LPServiceMessenger;
@@ -34,6 +38,19 @@
 
     private final String SERVICE_CREATE_ACTION = "com.lenovo.action.push.SERVICE_CREATE";
 
+    // State reported by dump. Lifecycle callbacks and dump all run on the main thread, so plain
+    // fields are enough. Times are SystemClock.elapsedRealtime values, 0 meaning not yet.
+    private long mCreateTime;
+    private int mStartCount;
+    private int mSystemRestartCount;
+    private long mLastStartTime;
+    // These count callbacks, not clients: Android calls onBind once per distinct intent and hands
+    // the same binder to further clients by itself.
+    private int mBindCount;
+    private long mLastBindTime;
+    private int mUnbindCount;
+    private long mLastUnbindTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +60,7 @@
         LPCrashHandler.getInstance().setCrashLogDir("lenovopush");
         LPLogUtil.stack(getClass(), "onCreate" + ":" + getVersionName() + "--" + getPackageName());
         LPTimerUtil.init(getApplicationContext());
+        mCreateTime = SystemClock.elapsedRealtime();
         // A missing preference sets serverUrl back to null.
         PushConfig.serverUrl = getSharedPreferences("lenovoim_server", MODE_PRIVATE).getString("com.lenovo.imsdk.SERVER_URL", null);
         mServiceMessenger = new LPServiceMessenger(this);
@@ -60,7 +78,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LPLogUtil.stack(getClass(), "onStartCommand");
-        // Keeps the base class's default restart behaviour; the intent itself is not used.
+        mStartCount++;
+        mLastStartTime = SystemClock.elapsedRealtime();
+        // A null intent means Android restarted the service after its process was killed.
+        if (intent == null) {
+            mSystemRestartCount++;
+        }
+        // Keeps the base class's default restart behaviour; the intent is only checked for null.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,15 +92,46 @@
     public IBinder onBind(Intent i) {
         IBinder ibinder = mServiceMessenger.onBind(i);
         LPLogUtil.stack(getClass(), "onBind");
+        mBindCount++;
+        mLastBindTime = SystemClock.elapsedRealtime();
         return ibinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         LPLogUtil.stack(getClass(), "onUnbind");
+        mUnbindCount++;
+        mLastUnbindTime = SystemClock.elapsedRealtime();
         mServiceMessenger.onUnbind(intent);
         // Returning false tells Android not to call onRebind when clients bind again.
         return false;
+    }
+
+    /**
+     * 输出服务当前状态，可通过 adb shell dumpsys activity service 查看
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("PushService " + getVersionName() + " (" + getPackageName() + ")");
+        writer.println("  debug: " + PushConfig.isDebug);
+        writer.println("  server url override: "
+                + (PushConfig.serverUrl == null ? "none" : PushConfig.serverUrl));
+        writer.println("  created: " + formatAge(mCreateTime, now));
+        writer.println("  start requests: " + mStartCount
+                + ", from system restart: " + mSystemRestartCount
+                + ", last: " + formatAge(mLastStartTime, now));
+        writer.println("  bind callbacks: " + mBindCount
+                + ", last: " + formatAge(mLastBindTime, now));
+        writer.println("  unbind callbacks: " + mUnbindCount
+                + ", last: " + formatAge(mLastUnbindTime, now));
+    }
+
+    private String formatAge(long time, long now) {
+        if (time == 0) {
+            return "never";
+        }
+        return (now - time) / 1000 + "s ago";
     }
 
     public void killSelf() {
